The only way to use a warp today is to open the chest menu and click its item. Typing `/warp <name>` for a warp that exists just answers "I did not find that", which is awkward for players who know the name and for command blocks or scripts that cannot click inventories. I want `/warp <name>` to teleport the player straight to that warp. It should use the same permission as the warp menu and give a clear message when the warp's world is not loaded. The help list should mention the new usage.

Right now `onCommand` handles exactly four single-argument words: help, menu, setup and delete. Any other single argument falls into the last else of that chain and gets "§e§lWarp >> §7I did not find that. Try §8§n/warp help§7 for help." The warp names themselves are the top-level keys of `plugin.warplist`. The menu branch already iterates `getKeys(false)` and builds a `Location` for each key from its ".w", ".x", ".y" and ".z" values. Everything needed for a direct teleport is already read in this class. It just is not reachable from a typed command.

The cause is that the command never treats an argument as a warp name. The menu branch only puts locations into `plugin.finalwarps`, and the teleport itself probably happens on the click side. So there is no path from text to teleport at all.

I want one new branch in that chain, placed after the four subcommands and before the "not found" fallback. When `args[0]` is one of `plugin.warplist.getKeys(false)`, the player is teleported there. Putting it after the subcommands means a warp named "help", "menu", "setup" or "delete" still opens the subcommand, as it does today. Such a warp stays reachable only through the menu, and I say so in a comment. Anything that is neither a subcommand nor a key still reaches the unchanged "not found" message. The branch is guarded by `warp.menu`. That permission already decides whether a player may open the list of warps and teleport from it, so a typed shortcut to the same teleport should not need a new node that server owners would have to hand out. Without it, the player gets the same "You don't have permission." text the menu branch uses.

To build the location I do not want to copy the five lines of `Location` setup from the menu loop. I will move them into a small private method that takes the key and returns the `Location`, keeping the same placeholder constructor and `(Double)` casts. The menu loop then calls it and still puts the result into `finalwarps` under the bare name, so the menu behaves exactly as before. The comment there about yaw and pitch staying 0 moves with the code and stays true. The command does not put anything into `finalwarps`. That map is fed by opening the menu, and the direct teleport does not depend on it.

I considered reading the location from `plugin.finalwarps` instead. That map only picks up a warp created after startup once somebody has opened the menu, so such a warp would wrongly be "not found" until then. Reading warps.yml directly avoids that, and it matches how the menu decides which warps exist.

One edge case matters. `Bukkit.getServer().getWorld` returns null when no loaded world has the stored name, and teleporting to a `Location` with a null world would throw. The new branch checks `loc.getWorld()` and answers "§e§lWarp >> §7The world of this Warp is not loaded." instead. Other edge cases follow from how commands are split. Keys are matched exactly as stored, so case must match. A warp whose name contains a space cannot be typed as one argument, and two or more arguments still go to the existing length check and its "not found" message. Missing ".x", ".y" or ".z" values behave the same as in the menu today, because both paths use the shared code.

Two examples. Suppose warps.yml has a key "spawn" in a loaded world at 10.5, 64.0, -3.5, and a player with `warp.menu` types "/warp spawn". Today they get "I did not find that. Try /warp help for help." With the new branch they are teleported to 10.5, 64.0, -3.5 facing yaw 0, pitch 0, and they see "You have been teleported to §e§lspawn§7.". If the same player types "/warp Spawn", neither today nor afterwards does anything match, so the "not found" message is sent. A player without `warp.menu` typing "/warp spawn" now gets "You don't have permission." rather than "not found".

The help list gets one line, "/warp <name> | Teleports you to a Warp.", placed after the menu line. The class comment lists what /warp does, and the `onCommand` comment says a single argument selects a subcommand. I will extend them to mention the warp-name case so they stay accurate. The info text for no arguments is left as it is.

A test should pin down five cases. A known key with a loaded world teleports and sends the confirmation. A known key whose world is missing sends the world message and does not teleport. An unknown name still gets the "not found" text. A key named "menu" still opens the menu. Lacking `warp.menu` gives the permission message. It should also check that opening the menu still fills `finalwarps` with the same coordinates as before the extraction.

@@ -1,5 +1,6 @@
 /*
- * Answers /warp with an info text or a help list, and builds the three chest menus whose exact
+ * Answers /warp with an info text or a help list, teleports straight to a warp given by name,
+ * and builds the three chest menus whose exact
  * titles and item names InventoryEvents matches on click. The menu and delete views list every
  * top-level key in warps.yml, each shown as its display item named §e§l plus the warp name, so the
  * click side can strip the prefix to get the key back. Opening the menu also reloads each warp's
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Only players get a reply beyond an error message. No arguments shows the info text, one
-	 * argument selects a subcommand, and more than one argument gets the "not found" message.
+	 * argument selects a subcommand or names a warp to teleport to, and more than one argument
+	 * gets the "not found" message.
 	 * Always returns true.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -75,6 +77,7 @@
 						p.spigot().sendMessage(message);
 						s.sendMessage("§8");
 						s.sendMessage("§e§lWarp >> §7/warp menu (/w) §8§l| §7Opens the Warp Hub.");
+						s.sendMessage("§e§lWarp >> §7/warp <name> §8§l| §7Teleports you to a Warp.");
 						s.sendMessage("§e§lWarp >> §7/warp setup §8§l| §7Setup Warps.");
 						s.sendMessage("§e§lWarp >> §7/warp delete §8§l| §7Delete Warps.");
 					}
@@ -88,14 +91,8 @@
 						// replacing any entry of the same name. A warp made after startup becomes
 						// teleportable once this menu has been opened.
 						for(String name : plugin.warplist.getKeys(false)) {
-							// The placeholder values are overwritten just below, and yaw and pitch
-							// stay 0.
-							Location loc = new Location(null, 100.00,100.00, 100.00);
-							
-							loc.setWorld(Bukkit.getServer().getWorld(plugin.warplist.getString(name + ".w")));
-							loc.setX((Double) plugin.warplist.get(name + ".x"));
-							loc.setY((Double) plugin.warplist.get(name + ".y"));
-							loc.setZ((Double) plugin.warplist.get(name + ".z"));
+							// Yaw and pitch stay 0.
+							Location loc = loadWarp(name);
 							// Teleport lookups use this bare-name entry.
 							plugin.finalwarps.put(name, loc);
 							
@@ -182,6 +179,21 @@
 					} else {
 						p.sendMessage("§e§lWarp >>§7 You don#t have permission.");
 					}
+				} else if(plugin.warplist.getKeys(false).contains(args[0])) {
+					// Any other single argument that is a top-level key in warps.yml teleports
+					// straight to that warp, with the same permission as the warp menu. A warp
+					// named like one of the subcommands above is only reachable from the menu.
+					if(p.hasPermission("warp.menu")) {
+						Location loc = loadWarp(args[0]);
+						if(loc.getWorld() == null) {
+							s.sendMessage("§e§lWarp >> §7The world of this Warp is not loaded.");
+						} else {
+							p.teleport(loc);
+							s.sendMessage("§e§lWarp >> §7You have been teleported to §e§l" + args[0] + "§7.");
+						}
+					} else {
+						s.sendMessage("§e§lWarp >> §7You don't have permission.");
+					}
 				} else {
 					s.sendMessage("§e§lWarp >> §7I did not find that. Try §8§n/warp help§7 for help.");
 			}
@@ -194,4 +206,19 @@
 		
 	return true;
 	}
+	
+	/**
+	 * Builds the Location stored under the given top-level key of warps.yml. The world is null
+	 * when no loaded world has the stored name, and yaw and pitch stay 0.
+	 */
+	private Location loadWarp(String name) {
+		// The placeholder values are overwritten just below.
+		Location loc = new Location(null, 100.00,100.00, 100.00);
+		
+		loc.setWorld(Bukkit.getServer().getWorld(plugin.warplist.getString(name + ".w")));
+		loc.setX((Double) plugin.warplist.get(name + ".x"));
+		loc.setY((Double) plugin.warplist.get(name + ".y"));
+		loc.setZ((Double) plugin.warplist.get(name + ".z"));
+		return loc;
+	}
 }
